When a user who is not logged in taps a gift's exchange button, the login screen opens. After a successful login they land back on the gift list and nothing happens. They have to find the gift and tap exchange again. The exchange they started should carry on by itself once they return logged in, and do nothing if they back out without logging in.

Today the exchange button's click handler sets convertibleGameGifsBean to the tapped item before it checks the login state. A logged-in user gets the points query with id 0 right away. Anyone else gets startIntent("com.dordaro.xdzx.login", null, 200). The chosen gift stays remembered, but nothing in the fragment ever reacts to request code 200. The remembered gift is therefore never used on that path, and the login detour silently drops what the user asked for.

The fix is to handle the return from the login screen. I override onActivityResult. When the request code is 200, UserState.isLogin() now reports true and a gift is still remembered, I send the same points query the click handler sends. To keep the two triggers from drifting apart, I move the points request into one private helper, queryIntegral. Both the logged-in branch of the click and the login return call it. The URL, bean class, id 0, progress dialog text and callback stay exactly as they are. So success still sees an id-0 reply, fills myDialog for convertibleGameGifsBean and wires the confirm button as before.

I decide on UserState.isLogin() rather than resultCode. The login screen is reached by an action string and may well not set RESULT_OK, while the login state is the thing that actually matters for the points query. If the user backs out, isLogin() stays false and nothing is sent, which matches today's behaviour. The null check on convertibleGameGifsBean matters too. The success handler dereferences that field for id 0, and request code 200 is only meaningful if a gift was tapped. The handler calls super.onActivityResult first so that anything BaseFragment does there still runs. startIntent probably starts the activity through the fragment, so the result is delivered here. That still has to be checked in BaseFragment, because an activity-level start would route the result elsewhere.

Here is an example. A logged-out user taps exchange on a gift whose isOpen is "1" and whose cost is 80. They log in and come back with 50 points. Under the present lines nothing is requested and the list just sits there. Under the new lines the id-0 query goes out, and success shows the insufficient title with "have 50" and "need 80". If the same user instead cancels the login, isLogin() is false and no request is made, just as now. A gift with isOpen "0" never reaches the login branch, so it is unaffected.

A test should pin down three cases. First, returning with request code 200 while logged in issues exactly one points request with id 0 for the remembered gift. Second, returning while still logged out issues none. Third, an unrelated request code does nothing. The logged-in tap path should still issue the same single request it issues today.

@@ -9,6 +9,7 @@
  */
 package com.dordaro.xdz.game.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -128,9 +129,10 @@
                                 convertibleGameGifsBean = item;
                                 // For a logged-in user the points are fetched with id 0 behind a
                                 // progress dialog. Otherwise the login screen is started by action
-                                // string with request code 200, and the gift stays remembered.
+                                // string with request code 200, and the gift stays remembered so
+                                // the exchange resumes once a successful login returns.
                                 if (UserState.isLogin()) {
-                                    RequestManager.getInstance().showDialog(mContext, getString(R.string.integral_query)).get("http://203.0.113.10:8081/sanzang/rest/gifts/getUserIntegral?userId=" + UserState.getKey(), IntegralQueryBean.class, 0, PackageFragment.this, false, null);
+                                    queryIntegral();
                                 } else {
                                     startIntent("com.dordaro.xdzx.login", null, 200);
                                 }
@@ -151,6 +153,24 @@
     public PackageFragment setGamesBean(APK_list_Bean.GamesBean gamesBean) {
         this.gamesBean = gamesBean;
         return this;
+    }
+
+    /**
+     * Fetches the user's points with id 0 behind a progress dialog; the reply opens the points
+     * dialog for the remembered gift.
+     */
+    private void queryIntegral() {
+        RequestManager.getInstance().showDialog(mContext, getString(R.string.integral_query)).get("http://203.0.113.10:8081/sanzang/rest/gifts/getUserIntegral?userId=" + UserState.getKey(), IntegralQueryBean.class, 0, PackageFragment.this, false, null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login screen started by an exchange tap resumes that exchange when
+        // the user is now logged in and a gift is still remembered.
+        if (requestCode == 200 && UserState.isLogin() && convertibleGameGifsBean != null) {
+            queryIntegral();
+        }
     }
 
     @Override
